On the bound-car list, pulling down does not reload anything. It shows the refresh indicator for a second and then drops it, so the only way to get fresh data is to leave and come back. Load-more can also be triggered even though the server sends every bound car at once.

When the list is empty the screen is blank, whether the driver has no cars, the request failed, or the driver is not yet certified.

Pull-to-refresh should really reload, with the indicator tied to the request. An empty list should say why it is empty.

Right now the refresh layout is only decoration. The onRefresh listener calls refreshLayout.finishRefresh(1000) and does nothing else. The comment next to it admits that reloads only come from onResume and from a successful unbind. The onLoadMore listener works the same way with finishLoadMore(1000). A user who pulls down sees the indicator spin for a second and close again, and believes the list was refreshed when no request was made. On a slow or broken connection the indicator hides every sign of trouble, because it closes on a timer and not when a response arrives.

The loader also has a duplicate call. initView calls getListFromServer(pageNum) when driverid is non-empty, and onResume makes the same call. initView is probably run from onCreate, and onResume always follows onCreate when an activity starts. So opening the screen sends two identical BindCarListApi requests. Both callbacks clear and refill the list, so the rows are not duplicated, but the first request is wasted. The call in initView also runs before list and the adapter are created. That only works because the callback is asynchronous, which is a fragile order.

The third gap is the empty state. The adapter is given a shared ArrayList and nothing else. If the driver has no bound cars, the recycler simply shows nothing. It also shows nothing if the request fails or the server answers with a code other than 200, after a toast that is easy to miss. When driverid is empty, the add button at least toasts "请先完成司机认证", but the list area gives no hint.

I want to keep the overall shape. onResume stays the single automatic loader, because returning from the add or detail screen has to show new data. The pull-down gesture becomes a second way into getListFromServer, and the indicator closes from that method's callbacks. Code 200 closes it with finishRefresh(true). Any other code, a null body, or onFail closes it with finishRefresh(false). These are the same places that already decide between success and the error toast, so no new bookkeeping is needed. Calling finishRefresh when no refresh is running is harmless to SmartRefreshLayout. That matters because the same method also serves onResume and the reload after an unbind.

I considered having onResume call smartRefreshLayout.autoRefresh() so that every load goes through the listener. It would show the spinning header each time the user comes back from the detail screen, which changes how the screen feels far more than the task asks. I also considered a busy flag to stop overlapping requests. The clear-then-add in onSucceed already keeps the rows correct, so that flag is not part of this feature.

Load-more gets switched off with setEnableLoadMore(false). BindCarListApi sends only the driver id and returns the whole list, and pageNum is never sent, so there is no next page. Leaving the footer live just offers a second fake gesture. I keep the existing onLoadMore listener as it is. It does no harm once the gesture is disabled, and it keeps the imports it uses in play.

For the empty state I use what BaseQuickAdapter already offers. setEmptyView(View) shows a view in place of the rows whenever the data set is empty, and hides it as soon as rows arrive. I build one centred TextView in code rather than inflate a layout, because the prompt is a single line of text and no layout resource for it is known to exist. The view is kept in a field so its text can follow the state. In initView it reads "请先完成司机认证" when driverid is empty and "正在加载…" otherwise. A successful response sets "暂无绑定车辆". A failed one sets "加载失败，下拉重试". When the list has rows the empty view is not drawn, so changing its text then has no visible effect. The next successful load resets the text, so a later empty result never shows a stale failure message. Because the TextView has match-parent layout params, the adapter's frame fills the recycler and the prompt sits in the middle.

Pulling down while driverid is empty has to do something sensible. getListFromServer would send an empty driver id, which the onResume path deliberately never does. In that case the listener closes the indicator with finishRefresh(false) and shows the same "请先完成司机认证" toast as the add button. No request is sent. This keeps the rule already stated on the driverid field: an uncertified driver triggers no list request.

Here are two examples. First, a driver with id "12" and two bound cars pulls down. Today the header spins for 1000 ms, nothing is requested, and the two rows stay as they were. After the change one BindCarListApi request goes out with driverId "12". The header stays open until the reply. On code 200 the list is cleared, because pageNum is 1, and refilled, and the header closes as a success. If the phone is offline, onFail runs super.onFail and then closes the header as a failure, and the two old rows stay on screen.

Second, a driver with id "12" and no bound cars opens the screen. Today two requests go out and the screen stays blank. Afterwards one request goes out from onResume. "正在加载…" shows until the reply, and then "暂无绑定车辆" appears. If that driver binds a car and comes back, onResume reloads, the row arrives, and the prompt disappears. Unbinding the last car takes the same path the other way: postjiebangcar refetches, the list comes back empty, and the prompt returns.

Several places change. I add imports for Gravity and ViewGroup, a field for the empty view, and small helpers that create the view, set its text, and report a failed load. The early call in initView goes away. The refresh listener is rewritten, and load-more is disabled next to it. The empty view is attached right after setAdapter. The callbacks of getListFromServer get the finishing and prompt updates, and the old no-op postDelayed in its onFail goes away. postjiebangcar keeps its own no-op, since its own request does not load the list.

Some comments become false and need mending. The class header says the list is fetched "in initView and again in every onResume", which is no longer true, and it should mention pull-down and the prompt. The refresh listener's comment is replaced. The comment in onSucceed about repeated calls from onResume now also covers pull-down.

A test should pin down several things. A pull-down with a non-empty driverid sends exactly one request. The indicator closes with success on code 200 and with failure on another code, a null body, or an exception. Load-more cannot be triggered. An empty successful result shows "暂无绑定车辆". An empty driverid shows the certification prompt and sends nothing on pull-down. Opening the screen sends one request, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows the vehicles bound to the driver whose id arrives in the "driverid" extra, and lets the
  * user add, view or unbind them. initView reads the "driverid" and "type" extras and wires the add
- * button, the refresh layout and the adapter. The list is fetched from BindCarListApi in initView
- * and again in every onResume while driverid is non-empty, so returning from the add or detail
- * screen reloads it. One ArrayList is shared with the adapter: getListFromServer refills it, and
+ * button, the refresh layout and the adapter. The list is fetched from BindCarListApi in every
+ * onResume while driverid is non-empty, so opening the screen or returning from the add or detail
+ * screen loads it, and pulling down reloads it on demand; the refresh indicator closes when the
+ * request ends. While the list is empty a centred prompt says whether it is loading, empty, failed
+ * or waiting for driver certification. One ArrayList is shared with the adapter: getListFromServer refills it, and
  * postjiebangcar unbinds the tapped row's car and then refetches when the server answers with code
  * 200.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,11 @@
      * into it by adapter position, so it must stay in step with the adapter's rows.
      */
     private List<BindCarListBean.DataBean> list;
+    /**
+     * Shown by the adapter in place of the rows while list is empty. Its text follows the state of
+     * the last load.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -88,18 +97,23 @@
         });
         smartRefreshLayout = findViewById(R.id.smartrefresh);
         recyclerView1 = findViewById(R.id.recycler);
-        if (!TextUtils.isEmpty(driverid)) {
-            getListFromServer(pageNum);
-        }
+        // The first load comes from onResume, which always follows initView when the screen opens.
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling down only closes the indicator after 1000 ms. Reloads come from onResume
-                // and from a successful unbind.
-                refreshLayout.finishRefresh(1000);
-            }
-        });
+                // Pulling down reloads the list; getListFromServer closes the indicator when the
+                // request ends. Without a driverid no request is made.
+                if (TextUtils.isEmpty(driverid)) {
+                    refreshLayout.finishRefresh(false);
+                    toast("请先完成司机认证");
+                    return;
+                }
+                getListFromServer(pageNum);
+            }
+        });
+        // BindCarListApi returns every bound car in one response, so there is no next page to load.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -115,6 +129,9 @@
         // The adapter receives the same "type" extra that is forwarded to the add screen.
         myBindCarListAdapter = new MyBindCarListAdapter(getActivity(),types);
         recyclerView1.setAdapter(myBindCarListAdapter);
+        emptyView = createEmptyView();
+        showEmptyText(TextUtils.isEmpty(driverid) ? "请先完成司机认证" : "正在加载…");
+        myBindCarListAdapter.setEmptyView(emptyView);
         // The adapter is given the shared list, so later changes to list show up after each
         // setNewData call.
         myBindCarListAdapter.setNewData(list);
@@ -237,6 +254,30 @@
                 });
     }
     /**
+     * 列表为空时显示的提示
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Closes a running pull-down as failed and tells the user how to retry if the list is empty.
+     */
+    private void showLoadFailed() {
+        smartRefreshLayout.finishRefresh(false);
+        showEmptyText("加载失败，下拉重试");
+    }
+
+    /**
      * 获取 车辆 绑定 列表
      */
     private void getListFromServer(int pageNum) {
@@ -261,20 +302,24 @@
                         if (data != null) {
                             if (data.getCode() == 200) {
                                 // With the field at 1, an earlier result is discarded before the
-                                // new data is added, so repeated calls from onResume do not
-                                // duplicate rows.
+                                // new data is added, so repeated calls from onResume or a pull-down
+                                // do not duplicate rows.
                                 if (BindCarListActivity.this.pageNum == 1) {
                                     list.clear();
                                 }
                                 list.addAll(data.getData());
+                                showEmptyText("暂无绑定车辆");
                                 // The same list instance is set again so the adapter redraws with
                                 // the new contents.
                                 myBindCarListAdapter.setNewData(list);
+                                smartRefreshLayout.finishRefresh(true);
                             } else {
                                 ToastUtils.show(data.getMsg());
+                                showLoadFailed();
                             }
                         } else {
                             ToastUtils.show("数据请求失败");
+                            showLoadFailed();
                         }
 
                     }
@@ -282,7 +327,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        postDelayed(() -> {}, 1000);
+                        showLoadFailed();
                     }
                 });
     }
